The bottom photo chooser gives the user one way out: tapping its cancel entry. The back key is swallowed, so on screens where that is unwanted the user cannot leave the chooser the usual way. The code that opens the dialog is also never told when the user backs out without choosing. It only hears about the photograph and album choices, so it cannot reset any state it set up for the pick.

Callers should be able to opt in to letting the back key close the chooser, and optionally be told when it closes without a choice, by either route. The default behaviour stays exactly as it is.

Today the dialog has two exits that carry no choice, and neither tells the caller anything. The cancel entry's branch in onClick just calls dismiss(). The back key never closes the dialog at all. dispatchKeyEvent never calls super, returns false for KEYCODE_BACK and true for every other key, so the default dialog handling that would cancel on back never runs. The only callback interface, onClickLinstener, has onClckPhotograph and onClickAlbum and nothing for backing out.

The blocked back key is clearly deliberate, and the header comment states it. Both activities that use the dialog create it with new ImageDialog(this) and rely on the current behaviour, so I keep it as the default. The new behaviour is opt-in through a boolean setter, setBackCancelable, with a field that starts false.

For the "user backed out" notification, the obvious move is to add a third method to onClickLinstener. Both activities implement that interface as anonymous classes, though, so a new abstract method would break their compilation. A default method would need language support I don't want to assume on this project. So I add a separate small interface, onCancelLinstener, with one method, onClickCancel, and a setter, setCancelLinstener. The name and style follow the existing setLinstener. The listener is optional like the other one, and a null check guards the call.

I also considered Dialog's own setOnCancelListener together with calling cancel() from the cancel entry. That would change what the cancel entry does today: it currently dismisses without going through cancel, so any OnCancelListener a caller might attach would suddenly start firing. Keeping the notification in the dialog's own listener leaves the dismiss path unchanged for everyone who doesn't opt in.

Both exits should behave identically, so I put them in one private helper, closeWithoutChoice. It calls the cancel listener if set, then dismiss(). The cancel_tv branch of onClick calls the helper instead of dismiss() directly. With no cancel listener set, that branch still does exactly what it does now.

The key handling needs care, because dispatchKeyEvent sees both the ACTION_DOWN and the ACTION_UP event of a single press. If I closed on any back event, the listener could fire on the down, and the up would then arrive while the dialog is dismissing. So when backCancelable is true, I return true for both halves of the back press, which consumes them. I only act on ACTION_UP, and only when event.isCanceled() is false, so a press the system has cancelled does not close the chooser. When backCancelable is false, the back branch still returns false, exactly as before, and every other key still returns true. The comment above the switch currently says the back key never cancels the dialog. That becomes false once the option exists, so I rewrite it to say the back key is ignored unless the option is turned on.

Two examples. First, a dialog created the usual way and left alone. A back press produces a DOWN event and then an UP event. Today both hit the KEYCODE_BACK case and return false, and the dialog stays open. Under the new lines backCancelable is false, the same case returns false for both, and the dialog stays open. Second, a dialog with setBackCancelable(true) and a cancel listener set. The DOWN event returns true and nothing else happens. The UP event, not canceled, calls onClickCancel once, dismisses the dialog, and returns true. Tapping the cancel entry on that same dialog also calls onClickCancel once and dismisses it, so the caller sees the same signal either way.

Edge cases. A caller may set the back option without a cancel listener; then back simply dismisses, like the cancel entry does today. A caller may set a cancel listener but leave the back option off; then only the cancel entry notifies, and back stays blocked. The photograph and album branches are untouched: they still call the main listener and dismiss, and never call the cancel listener, because they close with a choice. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing, and it needs no notification.

The class header comment describes the listeners and states that the dialog ignores key events including back. I update it to mention the cancel listener and the opt-in back behaviour, so it stays accurate. Nothing else in the program has to change. The activities keep compiling against the unchanged constructor, setLinstener and onClickLinstener, and the existing check in the activity test that the shown dialog is an ImageDialog still holds.

A test should pin down four things. With default settings, dispatchKeyEvent for a back DOWN and a back UP returns false, and the dialog is still showing. With the option on, the DOWN returns true without dismissing, and the UP returns true, dismisses, and calls the cancel listener exactly once. A canceled UP event does not dismiss. Clicking the cancel entry calls the cancel listener, while clicking photograph or album calls only the main listener. Constructing key events by hand is probably the simplest route, given how the activity test already inspects the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width chooser pinned to the bottom of the screen, with photograph, album and cancel
  * entries. Each entry closes the dialog. The photograph and album entries first call the matching
- * method of the listener passed to setLinstener. Touching outside does not close it, and the
- * dialog ignores key events, including the back key.
+ * method of the listener passed to setLinstener; the cancel entry first calls the listener passed
+ * to setCancelLinstener, if any. Touching outside does not close it, and the dialog ignores key
+ * events. By default that includes the back key; after setBackCancelable(true) the back key closes
+ * the dialog the same way the cancel entry does.
  */
 package com.telrifen.youxuan.dialog;
 
@@ -23,6 +25,9 @@
     private View view;
     private TextView cancel_tv,album_tv,photograph_tv;
     private onClickLinstener linstener;
+    private onCancelLinstener cancelLinstener;
+    // Off by default so the back key keeps being ignored unless a caller asks otherwise.
+    private boolean backCancelable = false;
     public ImageDialog(Context context) {
         this(context,R.style.dialog_shopping_delete_style);
     }
@@ -50,20 +55,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // There is no call to super, so key events skip the default dialog handling and the back
-        // key never cancels the dialog.
+        // There is no call to super, so key events skip the default dialog handling. Unless
+        // setBackCancelable(true) was called, the back key never closes the dialog.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                if (!backCancelable) {
+                    return false;
+                }
+                // Act once, on release, so the down and up events do not both close the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithoutChoice();
+                }
+                return true;
         }
         return true;
+    }
+
+    private void closeWithoutChoice() {
+        if (cancelLinstener != null) {
+            cancelLinstener.onClickCancel();
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_tv:
-                dismiss();
+                closeWithoutChoice();
                 break;
             case R.id.photograph_tv:
                 // The listener is optional; with none set, each entry only dismisses the dialog.
@@ -83,8 +102,17 @@
     public void setLinstener(onClickLinstener linstener){
         this.linstener=linstener;
     }
+    public void setCancelLinstener(onCancelLinstener cancelLinstener){
+        this.cancelLinstener=cancelLinstener;
+    }
+    public void setBackCancelable(boolean backCancelable){
+        this.backCancelable=backCancelable;
+    }
     public interface onClickLinstener{
         void onClckPhotograph();
         void onClickAlbum();
     }
+    public interface onCancelLinstener{
+        void onClickCancel();
+    }
 }
